Tapping a row with -Dtap is unreliable. The number is treated as an index into the list's on-screen children rather than as a row of the playlist. A row below the fold, or a number of 0 or beyond the list, ends in a bare NullPointerException. What gets printed after the tap may also not come from the tap at all: a toast left over from launching the screen is reported as the tap's result. If neither a toast nor a dialog follows, the run crashes. The tap should hit the numbered row, out-of-range numbers should fail clearly, and only what the tap actually caused should be reported.

The tap step reads the -Dtap property and clicks `getChildAt(Integer.parseInt(tap) - 1)` on the `track_list` RecyclerView. A RecyclerView only holds children for the rows it has laid out, so `getChildAt` indexes visible views, not playlist positions. After launch the list sits at the top. There the first few numbers happen to line up, but any row past the visible ones gives a null child, and `performClick()` on it throws a NullPointerException. The same happens for 0 or a negative number, where `getChildAt(-1)` is null, and for a number larger than the list. The user gets a stack trace instead of being told that the number is wrong.

I want the number to mean an adapter position. I check it against `getAdapter().getItemCount()` rather than against `rows.size()`. `Host.rows` probably reads the adapter as well, but if it only collects laid-out rows, checking against it would forbid exactly the off-screen rows this is meant to reach. Outside 1..itemCount I throw an IllegalArgumentException that names the value and the row count.

To reach an off-screen row I call `scrollToPosition(row - 1)`. That only requests a layout, and under Robolectric nothing runs it before the next line. So I measure the list with EXACTLY specs at its current width and height and lay it out in place at its current bounds. After that, `findViewHolderForAdapterPosition(row - 1)` gives the holder, and I click its `itemView`. If the list was never sized, the holder stays null, and I report that plainly instead of clicking nothing. I considered walking the children and comparing `getChildAdapterPosition`, but that still fails for rows that were never bound, so scrolling first is needed either way.

The second weakness is in how the result is reported. The code asks whether `ShadowToast.getLatestToast()` is non-null, and otherwise assumes a dialog. Those shadows remember the latest toast or dialog of the whole test. If launching the screen already showed a toast, for instance about the playlist, a tap that opens a dialog is misreported as that old toast, and the screenshot shows the activity instead of the dialog. If the tap produces nothing, `getLatestDialog()` returns null and `dialog.findViewById` throws. I take the latest toast and dialog just before the click and count only instances that differ from those. If neither is new, I print a line saying nothing followed and keep the activity as the screenshot. Identity comparison is enough for toasts because each `makeText` yields a new object.

The javadoc says the tool "taps the row that -Dtap numbers (from 1)". That stays true and is now actually so for every row. I add that it scrolls to the row first and that a tap with no visible result is reported, so the comment matches the behaviour. `Toast` needs an import.

Here is an example. Take a playlist of 30 tracks of which about 8 fit on screen, and run with -Dtap=20. Today `getChildAt(19)` is null and the run dies with a NullPointerException. With the new lines the list scrolls to position 19, the holder for that row is found and clicked, and its toast or dialog is printed. With -Dtap=31, today's run also ends in a NullPointerException. The new run stops with "-Dtap=31 is not a row: the list has 30 rows".

For a second case, suppose launch showed a toast and tapping row 1 opens a dialog. Today the code prints "toast:" with the launch text and saves the activity screen. The new lines see that the toast is unchanged and the dialog is new, so they print the dialog message and draw the dialog window.

A test of this runner should cover several cases. A row beyond the first screenful should get tapped. 0 and itemCount + 1 should be rejected with the message. A toast shown before the tap should not be reported as the tap's result. A tap that opens nothing should finish and still write target/screen.png.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +24,9 @@
 /**
  * The start: runs one screen of the app under Robolectric, which plays the device. It launches the
  * screen that -Dscreen names (AudioplayerActivity unless told), lets its playlist load, prints its
- * rows, taps the row that -Dtap numbers (from 1) if asked, prints the dialog or toast that follows,
- * and writes the screen to target/screen.png. The default test run leaves it out.
+ * rows, taps the row that -Dtap numbers (from 1) if asked, scrolling to it first, prints the dialog
+ * or toast that the tap brings (or says that none followed), and writes the screen to
+ * target/screen.png. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,34 @@
 
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            ((RecyclerView) activity.findViewById(R.id.track_list)).getChildAt(Integer.parseInt(tap) - 1).performClick();
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.track_list);
+            int row = Integer.parseInt(tap);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (row < 1 || row > count) {
+                throw new IllegalArgumentException("-Dtap=" + tap + " is not a row: the list has " + count + " rows");
+            }
+            list.scrollToPosition(row - 1);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row - 1);
+            if (holder == null) {
+                throw new IllegalStateException("row " + row + " is not laid out after scrolling to it");
+            }
+
+            Toast toastBefore = ShadowToast.getLatestToast();
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            holder.itemView.performClick();
             host.awaitTrackInfo();
-            if (ShadowToast.getLatestToast() != null) {
+            Toast toast = ShadowToast.getLatestToast();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (toast != null && toast != toastBefore) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            } else {
-                Dialog dialog = ShadowDialog.getLatestDialog();
+            } else if (dialog != null && dialog != dialogBefore) {
                 System.out.println("dialog:\n" + ((TextView) dialog.findViewById(android.R.id.message)).getText());
                 shown = dialog.getWindow().getDecorView();
+            } else {
+                System.out.println("tap " + row + ": no toast or dialog followed");
             }
         }
 
